The zoom attacher repeats the same small rules in several places, and they can drift apart. The 1..3 scale clamp is written out once for pinches and again for setScale, the "space inside the padding" is computed separately when fitting and when keeping the picture in bounds, the "picture has a real size" test appears twice with opposite polarity, and removing the layout listener from a possibly dead observer is written twice. Each rule should live in exactly one place, so a later change to padding, bounds or zoom limits cannot update one path and miss another. Behaviour must not change.

The attacher keeps two matrices. mBaseMatrix fits the picture into the view, and mSuppMatrix holds the user's zoom and pan. Four small rules decide how they behave: the zoom stays between MIN_SCALE and MAX_SCALE, the fit and the bounds use the space inside the view's padding, a picture only counts when it has a positive intrinsic width and height, and on detach and in cleanup the global layout listener is only removed from a live ViewTreeObserver. Each of these is written out by hand in more than one method.

The scale clamp is the clearest case. onScale builds a target from getScale() times the detector's factor, clamps it with Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...)), and divides by getScale() again before calling scaleBy. setScale(scale, focalX, focalY) clamps its argument with the same expression and then calls scaleBy(scale / getScale(), ...). These are the same steps in the same order. The only difference is that onScale multiplies the factor in first. If the limits ever gain a second condition, or the clamp changes, the pinch path and the double-tap path could quietly disagree.

I want onScale to call setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()). For the example in the current comment, at scale 2.8 with a factor of 1.2, onScale today computes a target of 3.36, clamps it to 3 and passes 3 / 2.8 to scaleBy. The new onScale passes 3.36 to setScale, which clamps it to 3 and passes 3 / 2.8 to scaleBy. At scale 1.5 with a factor of 0.5, the old code gets 0.75, clamps it to 1 and passes 1 / 1.5. The new code hands 0.75 to setScale, which does the same. The arithmetic is identical. The worked example moves to setScale, because that is where the clamp now happens for every caller.

I could also fold the clamp into scaleBy itself. But scaleBy takes a factor, not a target, so clamping there would mean reading getScale() inside it and turning the factor back into a target. That is exactly the round trip setScale already does. Keeping scaleBy as a bare postScale plus applyMatrix keeps the class header's description accurate, since every gesture still ends in scaleBy or a postTranslate followed by applyMatrix.

The padding arithmetic appears in update and again in applyMatrix: view.getWidth() minus the left and right padding, and view.getHeight() minus the top and bottom padding. update uses it as the target rectangle for setRectToRect. applyMatrix uses it as the size that shift centres or clamps against. These two must agree. If they differ, a freshly fitted picture would be nudged by applyMatrix on the very first call. I plan two private static helpers, contentWidth and contentHeight, that take a View and return the float. Both methods then ask the same question. The helpers take View rather than ImageView because only the padding and size getters are used.

The size test is written as d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 in update. In getDisplayRect it is negated as d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0. Flipping a compound condition by hand is an easy place for a mistake to slip in later. A static hasIntrinsicSize(Drawable) that returns the positive form serves both. getDisplayRect becomes !hasIntrinsicSize(d), and update becomes hasIntrinsicSize(d) && w > 0 && h > 0. A null drawable still yields a null rect from getDisplayRect and still leaves mBaseMatrix at identity in update.

The observer removal appears in onViewDetachedFromWindow and in cleanup. Both fetch the observer, check isAlive(), and call removeOnGlobalLayoutListener with the attacher. The anonymous listener passes PhotoViewAttacher.this, and cleanup passes this, which is the same object. A private instance method, removeLayoutListener(ViewTreeObserver), can carry the comment about dead observers throwing and do the check once. Because it is an instance method, this inside it is the attacher. The anonymous class can call it directly, as the gesture listeners already call getScale and applyMatrix on the outer instance. onViewAttachedToWindow stays as it is. It removes and re-adds on a fresh observer, which is a different operation and does not need the isAlive guard.

I deliberately leave alone the repeated "ImageView view = mImageView; if (view == null) return;" opening in several methods. Each method does something different after that guard, and a helper would only rename the null check. I also leave the constructor's direct addOnGlobalLayoutListener. The view may already be attached when the attacher is created, so the attach callback would never fire for it.

Nothing public changes. getScale, both setScale overloads, getDisplayRect, update and cleanup keep their signatures and results. PhotoView still constructs the attacher with a context and calls update. The activities still set tap listeners, and ImageActivity still calls cleanup. All the new members are private, so no other class can come to depend on them.

There are edge cases to check. When the view has not been laid out, its width and height are zero and contentWidth may be negative with padding. update's w > 0 && h > 0 guard still keeps the identity base matrix, exactly as before, because the helpers return the same numbers. In applyMatrix, shift with a negative size behaves as it did, since it receives the same value. A drawable reporting -1 for its intrinsic size fails hasIntrinsicSize just as it failed the old inline tests.

One ordering detail needs care. In applyMatrix, getDisplayRect writes into the shared mDisplayRect and returns it. The width and height are read after that, and the rect is consumed before getDrawMatrix runs again, so moving the size calculation into helpers changes nothing about when mDisplayRect is read. In update, d is still taken from mLastDrawable before the helpers run, so the recorded drawable and the fitted one stay the same object.

The cleanup path after the change fetches the observer and passes it straight to the helper, then removes the attach listener, clears the touch listener and the tap listeners, and nulls mImageView. A second cleanup still returns at the early null check, because that check sits above the helper call. The detach callback, once removed by cleanup, cannot fire anyway, so the two paths sharing a helper introduces no double removal beyond what was possible before. Even then, removing an absent listener is harmless.

For tests, the existing expectations already cover the main behaviour. Scale starts at 1, setScale(2f) reads back as 2, and setScale(10f) clamps. I would add a case that setScale(0.5f) reads back as 1, pinning the lower bound now that pinches rely on the same method. I would also add a case that a padded view fits the picture inside the padding, checking that getDisplayRect's width and height are at most the width and height inside the padding after update. That guards the shared width and height helpers. A drawable with no intrinsic size should still give a null getDisplayRect. Calling cleanup twice in a row should still be a no-op.

@@ -68,11 +68,7 @@
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			ViewTreeObserver observer = v.getViewTreeObserver();
-			// A dead observer throws on use, so it is only touched while alive.
-			if (observer.isAlive()) {
-				observer.removeOnGlobalLayoutListener(PhotoViewAttacher.this);
-			}
+			removeLayoutListener(v.getViewTreeObserver());
 		}
 	};
 
@@ -95,11 +91,9 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The target is clamped first and then turned back into a factor. At scale 2.8, a
-				// factor of 1.2 would give 3.36, so the target becomes 3 and scaleBy gets 3 / 2.8.
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
-				scaleBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
+				// The pinch is turned into a target scale, so it is clamped the same way as a
+				// double tap or a call from outside.
+				setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -191,7 +185,8 @@
 	/** Zooms to scale (kept within 1..3) around the point (focalX, focalY) of the view. */
 	public void setScale(float scale, float focalX, float focalY) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-		// Turned into a factor against the current zoom, since scaleBy multiplies.
+		// Turned into a factor against the current zoom, since scaleBy multiplies. At scale 2.8, a
+		// target of 3.36 is clamped to 3, so scaleBy gets 3 / 2.8.
 		scaleBy(scale / getScale(), focalX, focalY);
 	}
 
@@ -199,7 +194,7 @@
 	public RectF getDisplayRect() {
 		Drawable d = mImageView == null ? null : mImageView.getDrawable();
 		// A picture without an intrinsic size, such as a plain colour, has no rect.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!hasIntrinsicSize(d)) {
 			return null;
 		}
 		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -222,9 +217,9 @@
 		mBaseMatrix.reset();
 		Drawable d = mLastDrawable;
 		// The fit uses the space inside the padding.
-		float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-		float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
+		float w = contentWidth(view);
+		float h = contentHeight(view);
+		if (hasIntrinsicSize(d) && w > 0 && h > 0) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 		}
@@ -239,10 +234,7 @@
 		if (view == null) {
 			return;
 		}
-		ViewTreeObserver observer = view.getViewTreeObserver();
-		if (observer.isAlive()) {
-			observer.removeOnGlobalLayoutListener(this);
-		}
+		removeLayoutListener(view.getViewTreeObserver());
 		view.removeOnAttachStateChangeListener(mAttachListener);
 		view.setOnTouchListener(null);
 		mPhotoTapListener = null;
@@ -299,8 +291,8 @@
 		}
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-			float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			float w = contentWidth(view);
+			float h = contentHeight(view);
 			// The correction is added to mSuppMatrix itself, so the pan stays in bounds for later
 			// gestures too.
 			mSuppMatrix.postTranslate(shift(rect.left, rect.right, w), shift(rect.top, rect.bottom, h));
@@ -322,4 +314,27 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/** Whether d is a picture with a real size; a plain colour, for instance, has none. */
+	private static boolean hasIntrinsicSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/** The width inside the padding, where the picture is fitted and kept. */
+	private static float contentWidth(View view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/** The height inside the padding, where the picture is fitted and kept. */
+	private static float contentHeight(View view) {
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
+	/** Stops layout calls from observer; it may belong to a view that has gone. */
+	private void removeLayoutListener(ViewTreeObserver observer) {
+		// A dead observer throws on use, so it is only touched while alive.
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(this);
+		}
+	}
 }
